The ping-spoof timer check counts suspicious ground-move gaps per player, but the count never expires. Every deviation over 400 ms adds to a total that lasts the whole session. A legitimate player who gets an occasional lag spike a few times an hour is eventually flagged exactly like someone who produces that many deviations in a few seconds. Calling reset() also leaves all per-player timing and violation state in place. Violations should only add up to a flag when they come close together in time, and a reset should really start from a clean slate.

The check works on ground moves only. For each one it takes the time since the player's previous ground move, `elapsed`, and compares it with the reported ping. If `elapsed != ping` and the absolute difference exceeds 400.0, it increments the player's entry in `violationCounts`. Once the count read before incrementing is above 92, it calls `owner.handleViolation` and sets the count back to 1. Nothing else ever lowers or removes a count. Leaving the ground clears `lastMoveTime` for the player but leaves `violationCounts` untouched.

That means the threshold has no sense of time. Take a player with ping 100 who has a 600 ms stall every two minutes. Each stall gives a deviation of 500, which counts as one violation. Under the current lines the 94th such stall finds a stored count of 93, and the player is flagged. That happens after roughly three hours of normal play with ordinary network hiccups. Now take a player reporting a spoofed ping of 800 while moving every 50 ms. Each move has a deviation of 750 and counts. That player reaches the same flag in about five seconds. The check treats the two identically, even though only the second one is the behaviour it is after.

I want the violations to count only when they fall inside a bounded period. I am choosing a fixed window that starts at the first violation of a run. A per-player start time goes in a new map next to `violationCounts`, and a 60-second constant sets the window length. When a new violation arrives and the window has no start, or started more than 60 seconds ago, the old count is dropped, and the existing "first violation" path stores 1 and sets the window start to now. When the flag fires and the count goes back to 1, the window start also moves to now, so the next run is measured from the flag.

The code suggests one alternative: clear the count whenever a ground move comes in without a large deviation. I am not doing that. A player abusing the check can interleave normal-looking moves between the deviating ones, and clearing on every clean move would stop the count from ever reaching 93. A sliding window would need a timestamp per violation and would be more precise, but it costs far more state per player. A fixed window can split a burst across its boundary. Even so, sustained deviation at 20 moves per second still fills 93 violations well inside 60 seconds, so the spoofing case is unaffected.

I also read the clock once into a local `now` after the airborne early return. I use it for `elapsed`, for the window comparison, and for both `lastMoveTime` writes. Until now the method called `System.currentTimeMillis()` separately at each point. Those calls return essentially the same value within one call, but a single reading keeps the window check and the stored move time consistent with each other.

Separately, `reset()` is currently an empty body. It lives on the handler and takes no arguments, so it is probably meant to drop all tracked state. With counts that never expire, skipping it is especially costly. It should clear `lastMoveTime`, `violationCounts` and the new window map. The constructor has to create the new map, or the first violation would throw inside the handler's catch block.

The comment above the flag condition says the check flags once the previous count is above 92 and then starts counting again. That stays true, but it should also say that the counting happens within the window and that the flag restarts the window. I am updating it to match. The threshold, the 400.0 deviation bound, the penalty value `3L`, the encoded message arguments and the `CheckFlag.STANDARD` flag all remain exactly as they are. Callers of `handleViolation` therefore see the same arguments whenever a flag does happen.

Edge cases. A player who leaves the ground between violations keeps the count and window start, exactly as the count was kept before, so jumping does not launder violations. A count left over from an expired window is removed before the `containsKey` test, so that test correctly takes the first-violation branch. A violation at exactly 60 seconds after the window start still counts, because the comparison is strictly greater than the window length.

A test should pin down three things. First, 95 deviating moves spaced 50 ms apart still produce exactly one `handleViolation` call. Second, 94 deviating moves spaced 61 seconds apart produce none. Third, after `reset()` the next ground move is treated as a player's first, with no elapsed comparison and no leftover count.

@@ -14,6 +14,10 @@
 
     private Map<UUID, Long> lastMoveTime;
     private Map<UUID, Integer> violationCounts;
+    private Map<UUID, Long> violationWindowStart;
+
+    // Violations further apart than this no longer add up to a flag
+    private static final long VIOLATION_WINDOW = 60000L;
 
     public final PingSpoofCheck owner;
 
@@ -32,7 +36,11 @@
     }
 
     @Override
-    public void reset() {}
+    public void reset() {
+        this.lastMoveTime.clear();
+        this.violationCounts.clear();
+        this.violationWindowStart.clear();
+    }
 
     public TimerCheck(final PingSpoofCheck owner, final GuardFlags2 access) {
         this(owner);
@@ -47,35 +55,44 @@
             return;
         }
 
+        final long now = System.currentTimeMillis();
         if (this.lastMoveTime.containsKey(uniqueId)) {
-            final double elapsed = System.currentTimeMillis() - this.lastMoveTime.get(uniqueId);
+            final double elapsed = now - this.lastMoveTime.get(uniqueId);
             final int ping = playerData.getPing();
             final double deviation = Math.abs(elapsed - ping);
             if (elapsed != ping && deviation > 400.0) {
-                this.lastMoveTime.put(uniqueId, System.currentTimeMillis());
+                this.lastMoveTime.put(uniqueId, now);
+                final Long windowStart = this.violationWindowStart.get(uniqueId);
+                if (windowStart == null || now - windowStart > VIOLATION_WINDOW) {
+                    // The earlier violations are too old to count towards this one
+                    this.violationCounts.remove(uniqueId);
+                }
                 if (!this.violationCounts.containsKey(uniqueId)) {
                     this.violationCounts.put(uniqueId, 1);
+                    this.violationWindowStart.put(uniqueId, now);
                 } else {
                     final int count = this.violationCounts.get(uniqueId);
                     this.violationCounts.put(uniqueId, count + 1);
-                    // Flag once the previous count is above 92, then start counting again
+                    // Flag once the previous count within the window is above 92, then start a new window
                     if (count > 92) {
                         final CheatType type = this.owner.getType();
                         final String message = new StringBuilder().insert(0, StringDecryptor.decode("", -1130079369)).append(deviation).toString();
                         final String detail = StringDecryptor.decode("", 251421091);
                         this.owner.handleViolation(type, player, uniqueId, 3L, message, detail, movementEvent, new CheckFlag[] { CheckFlag.STANDARD }, playerData);
                         this.violationCounts.put(uniqueId, 1);
+                        this.violationWindowStart.put(uniqueId, now);
                         return;
                     }
                 }
             }
         }
-        this.lastMoveTime.put(uniqueId, System.currentTimeMillis());
+        this.lastMoveTime.put(uniqueId, now);
     }
 
     private TimerCheck(final PingSpoofCheck owner) {
         this.lastMoveTime = new HashMap<UUID, Long>();
         this.violationCounts = new HashMap<UUID, Integer>();
+        this.violationWindowStart = new HashMap<UUID, Long>();
         this.owner = owner;
     }
 }
